A repository over container files keeps at most 250 containers open, and that number is fixed in the code. Once it is reached, a tile request for a further container blocks its thread until another one closes, however long that takes. Deployments with tight connection or file limits need a lower cap, busy ones a higher cap, and some would rather see a request fail than hang. Make both the cap and the longest wait configurable through system properties, named like the existing container version property but ending in maxContainers and containerWaitMillis. Without them, behaviour must stay as it is.

The repository holds its open containers in a map, and acquireContainer compares the size of that map with a private constant, MAX_CONTAINERS, which is 250. When a path has no entry yet and the map is at that size, the thread calls wait() with no timeout. Nothing outside the class can influence either the number or the length of the wait.

Both are deployment questions rather than coding questions. Every container here is read through a stream factory, so an open one probably ties up a connection or a file handle, and the right number depends on the machine and on the server behind it. The endless wait is the harsher half: if one reader stalls and never closes its container, a request that needs its place blocks for good, and its caller gets neither a tile nor a failure.

The class already has a pattern for this kind of setting. The container version is read from a system property in the static initializer, and a value that does not parse is silently ignored. I follow it for two more properties under the same prefix, one for the cap and one for the wait in milliseconds. An operator who knows the first will find the others where they expect them.

The alternative is a pair of constructor arguments. The constructor is called from ReadOnlyCoverageStore, so new parameters would mean touching that caller or keeping a second constructor, and the values would still have to come from somewhere. The price of static settings is that they apply to every repository in the process and are fixed once the class is loaded. The cap itself still counts per repository, because the map it is compared with belongs to the instance.

Bad values need a rule. A cap of zero or less would be dangerous: with 0 the very first request would find the empty map full and wait for a close that cannot come, and with a negative number the equality test would never match, so there would be no cap at all. I therefore accept only values of at least 1 and fall back to the default for everything else, including text that is not a number. A cap larger than an int is clamped to the largest int.

For the wait, the fallback is 0, which means no limit. That is the same meaning Object.wait gives to a zero timeout, and it makes the unset case take the plain wait() it takes today. Someone might read 0 as a request to fail at once, so the documentation has to say that anything below 1 leaves the wait unlimited. A value of 1 comes close enough to failing immediately.

The limit has to cover the whole acquisition and not each single wait. A woken thread goes back to the top of the loop, and by then another acquirer may have taken the place that was freed. If every round started a fresh timeout, an unlucky thread could keep going round far past the configured time. So I take a start time once, before the loop, and compute what remains before each wait. Spurious wake-ups are covered by the same arithmetic.

I measure with System.nanoTime. The repository does have a clock field, but that one is handed in from outside and could be a fixed or simulated time, whereas elapsed time needs a monotonic source. TimeUnit does the conversion and the timed wait. Its conversion to nanoseconds saturates rather than overflowing, so an absurdly large limit simply behaves like a very long one.

The order of the checks matters more than it seems. The map is looked at first, and the time is judged only when the path is still missing and the map is still full. A thread whose time has run out but which finds its container opened by someone else, or finds a free place, goes ahead and uses it. This also means that a thread never gives up while holding an unused wake-up, so a place released at the last moment is not lost to the remaining waiters.

Take the cap property set to 2 and the wait property set to 500, with containers open for paths a and b and a request arriving for c. Under the present code neither property means anything: the map size 2 is compared with 250 and c is opened as a third container. Under the new code 2 equals the cap, so the request waits. If it is woken after 200 ms and finds the map full again, it waits for the remaining 300 ms. If nothing is free after that, it fails with a message that gives 500 ms, the cap of 2 and the path c.

With neither property set, the cap is 250 and the wait limit is 0. The request that would open container number 251 blocks in wait() exactly as it does today. A request for a path that is already open never reaches the size comparison in either case, so a full repository keeps serving tiles from the containers it holds.

The failure is an IOException because acquireContainer already declares it and getTile already catches it, passing it to the callback and returning a failed future. A TimeoutException would describe the event a little more precisely, but it is a checked exception outside that catch and would need handling of its own. A request that runs out of time is thus reported like any other read that fails, and only a deployment that opts in will ever see it.

The limit does not bound everything. It starts once the thread holds the monitor, so time spent getting into the synchronized method is not counted, and neither is the read that follows a successful acquire. I describe the property as a limit on waiting for a container to close, not as a request timeout. The default cap also has to be declared above the static initializer, since Java rejects a simple-name reference there to a static field declared later, so the old constant moves up and takes a name that says it is a default.

Tests have to set the properties before the class is loaded, which probably means a separate JVM or class loader per configuration. They should pin down that a cap of 2 makes a third path wait and then succeed after a close, that a 500 ms limit ends in a failed future and a single failure callback when nothing closes, and that a path already open is served while the map is full. Values such as 0, -5 and abc should leave both defaults in force.

@@ -1,8 +1,9 @@
 /*
  * Serves tiles read-only from container files under a base path: getTile maps the key to a
  * container path prefix, acquires a shared, reference-counted container for it and runs a
- * GetCoverageTask over it. At most 250 containers are open at once; further acquirers wait until a
- * close releases one. The container format version comes from a system property, is overwritten by
+ * GetCoverageTask over it. By default at most 250 containers are open at once, and further
+ * acquirers wait until a close releases one; system properties can change that cap and limit the
+ * wait. The container format version comes from a system property, is overwritten by
  * the header of the container probed at construction when its magic matches, and otherwise is read
  * lazily, defaulting to 1. A properties file beside the containers may supply the highest commit
  * time used for reads. Every write or bulk operation fails with UnsupportedOperationException.
@@ -39,9 +40,20 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Read-only tile store that reads tiles from container files; write operations are not supported.
+ * <p>
+ * Two system properties, read once when this class is loaded, control how containers are kept open:
+ * <ul>
+ *   <li>{@value #MAX_CONTAINERS_PROPERTY}: the number of containers each repository may have open
+ *   at once, 250 by default.</li>
+ *   <li>{@value #CONTAINER_WAIT_PROPERTY}: the number of milliseconds a tile request may wait for
+ *   a container to close when that number is reached, after which the request fails. By default
+ *   the wait has no limit.</li>
+ * </ul>
+ * A value that is not a number or is below 1 is ignored.
  */
 public class StreamingTileRepository extends FileTileStore implements CoverageTileChannelStore {
   /**
@@ -50,6 +62,21 @@
    */
   private static final String CTR_VERSION_PROPERTY = "com.luciad.tilestore.ctrVersion";
   private static final int ctrVersion;
+
+  /**
+   * Cap on the containers map of one repository; acquireContainer blocks at this size until
+   * releaseContainer notifies or the wait limit passes.
+   */
+  private static final String MAX_CONTAINERS_PROPERTY = "com.luciad.tilestore.maxContainers";
+  private static final int DEFAULT_MAX_CONTAINERS = 250;
+  private static final int maxContainers;
+
+  /**
+   * Limit in milliseconds on the time one acquireContainer call spends waiting for a free slot.
+   */
+  private static final String CONTAINER_WAIT_PROPERTY = "com.luciad.tilestore.containerWaitMillis";
+  private static final long NO_WAIT_LIMIT = 0L;
+  private static final long containerWaitMillis;
 
   private static final String HIGHEST_COMMIT_TIME_KEY = "highestCommitTime";
 
@@ -70,14 +97,12 @@
     }
     ctrVersion = ctrVersionInt;
 
+    maxContainers = (int) Math.min(Integer.MAX_VALUE, readPositiveProperty(MAX_CONTAINERS_PROPERTY, DEFAULT_MAX_CONTAINERS));
+    containerWaitMillis = readPositiveProperty(CONTAINER_WAIT_PROPERTY, NO_WAIT_LIMIT);
+
     tocCache = new com.luciad.internal.fusion.core.util.BoundedCache("Container TOC", 100, 32768);
   }
 
-  /**
-   * Cap on the containers map; acquireContainer blocks at this size until releaseContainer
-   * notifies.
-   */
-  private static final int MAX_CONTAINERS = 250;
   static final String CTR_EXTENSION = ".ctr";
   static final String PROPERTIES_EXTENSION = ".properties";
 
@@ -167,6 +192,7 @@
       }
       return task.getFuture();
     } catch (RuntimeException | Error | InterruptedException | IOException ex) {
+      // Also reached when no container slot became free within the wait limit.
       callback.onFailure(ex);
       return Futures.failed(ex);
     }
@@ -265,15 +291,39 @@
     return joinPath(basePath, path + CTR_EXTENSION);
   }
 
+  /**
+   * Waits once for a slot, with this object's monitor held. The caller must have found the map full
+   * just before, so that a slot freed at the last moment is used rather than reported as missing.
+   *
+   * @param startNanos the System.nanoTime() at which the whole acquisition started
+   * @throws IOException if the wait limit has passed
+   */
+  private void awaitFreeSlot(String path, long startNanos) throws IOException, InterruptedException {
+    // Both waits release the monitor so that releaseContainer can run and notify.
+    if (containerWaitMillis == NO_WAIT_LIMIT) {
+      wait();
+      return;
+    }
+
+    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(containerWaitMillis) - (System.nanoTime() - startNanos);
+    if (remainingNanos <= 0) {
+      throw new IOException("No tile container was closed within " + containerWaitMillis + " ms while " +
+                            maxContainers + " were open, cannot open: " + path);
+    }
+    TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+  }
+
   private synchronized TileStorage acquireContainer(String path) throws IOException, InterruptedException {
+    // Taken once, so that the wait limit covers all rounds of the loop together.
+    long startNanos = System.nanoTime();
+
     // Looping re-checks the map after each wait, since another thread may have opened the same
     // path or freed a slot meanwhile.
     while (true) {
       ContainerRef ref = containers.get(path);
       if (ref == null) {
-        if (containers.size() == MAX_CONTAINERS) {
-          // wait releases the monitor so that releaseContainer can run and notify.
-          wait();
+        if (containers.size() == maxContainers) {
+          awaitFreeSlot(path, startNanos);
         } else {
           if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Acquiring tile container: " + path);
@@ -361,6 +411,22 @@
     throw unsupported("getTileCount");
   }
 
+  private static long readPositiveProperty(String name, long defaultValue) {
+    // The default applies when the property is absent, is not a number or is below 1.
+    String str = System.getProperty(name, null);
+    if (str != null) {
+      try {
+        long value = Long.parseLong(str);
+        if (value > 0) {
+          return value;
+        }
+      } catch (NumberFormatException ex) {
+        // ignore
+      }
+    }
+    return defaultValue;
+  }
+
   private static String joinPath(String a, String b) {
     // Inserts a slash only when a does not already end with one, e.g. "x/" and "y" give "x/y".
     return a + (a.endsWith("/") ? "" : "/") + b;
